The password tests only partly check what a password change does. After ModifyPassword succeeds, nothing checks that the old password stops working. ResetPassword and ModifyPassword are checked by status alone, so a login that succeeded for a different user would still pass. Nothing checks that a failed ModifyPassword really leaves the old password usable. Nothing checks that the two actions work together. Every password change should be checked from both sides: the new password logs in the same user, and the old one is refused with the same answer a wrong password gets.

Three tests cover passwords today. The first logs in with the password regist set and checks the userId. It then logs in with a wrong one and checks -1003 and the message "wrong password". The reset test sends ResetPassword and checks status 0. It then logs in with pw9, checking only that status is 0, and logs in with pw1, checking only that status is -1003. The modify test sends a wrong old password and expects -1003. It sends the right one and expects 0, then logs in with pw5 and checks only status 0.

These checks leave several gaps. After ModifyPassword succeeds, nobody asks whether pw1 still logs in. A server that added pw5 as a second accepted password, instead of replacing pw1, passes the modify test. The comment says a wrong old password "leaves pw1 in place for the next call". That is only shown indirectly, because the next ModifyPassword with pw1 happens to succeed. The status-only logins after a change do not show that the same user comes back. Each test uses a fresh phone, so a mix-up here is unlikely, but the assertion should still say what it means. Finally, no test runs ResetPassword and ModifyPassword in sequence, which is the case where stale password state would show up.

The same two facts are checked over and over. A login with the right password answers status 0 and names a given userId. A login with the wrong password answers -1003 and "wrong password". Writing each out inline would spread the same JSON string building across many more lines. So I add two private helpers at the bottom of the class, assertLoginNames and assertLoginRefused. They build the LoginWithPassword request exactly as the tests already do and check both fields every time. The login test, the reset test and the modify test then use them.

I keep the helpers in this class rather than in AppTest. AppTest belongs to the wider program and other test classes may extend it. Only account tests care about what a password login answers, so the helpers live here.

None of this loosens an existing check. In the login test, the old first assertion compared only userId; through assertLoginNames it also requires status 0. The wrong-password check keeps both status and msg. The reset test's status-0 login now also pins the userId. Its -1003 check for pw1 now also pins the message. The reset test already shows that a post-reset login answers status 0, and the login test already shows the "wrong password" text. So the helpers assert nothing that is new in kind, only things that had not been combined before.

The modify test gains three things. After the rejected change it checks that pw1 still names the registered user. After the accepted change it checks that pw5 names that same user. It then checks that pw1 is refused. Logging in as the same user in between should not upset ModifyPassword, which acts on the logged-in user. That user is still the one regist created.

As an example, take a phone registered with pw1, and a ModifyPassword from pw1 to pw5 that answers 0. Today, a login with pw1 afterwards is never attempted, so a server that answers status 0 for it goes unnoticed. With the new lines, assertLoginRefused(phone, "pw1") requires status -1003 and msg "wrong password", so that server fails. Now take a ResetPassword to pw9 and a login with pw9 that answers status 0 but an unrelated userId. Today the reset test passes. With assertLoginNames it fails on the userId.

A new test covers reset followed by modify. It registers, resets to pw9 and logs in with pw9 as the same user. That login also makes sure the session belongs to this user before ModifyPassword runs, whatever ResetPassword does to the session. ModifyPassword with oldPassword pw1 must then answer -1003, because the reset replaced it. ModifyPassword from pw9 to pw4 must answer 0. After that, pw4 names the user and both pw9 and pw1 are refused. This catches a server that checks ModifyPassword's old password against stale state left over from regist.

Some edge cases I leave alone. I do not assert a message for a refused ModifyPassword. The tests pin "wrong password" only for LoginWithPassword, and I will not guess the text of the other action. I also keep using the vcode '1' for the reset, as the existing test does, since nothing here shows a stricter vcode rule.

Comments that become imprecise get updated. The reset test's comment now also says the user stays the same. The modify test's comment now states that the kept pw1 is checked directly rather than inferred. No other test or shared helper changes, and the class's top comment still describes the file correctly.

@@ -29,11 +29,9 @@
         String userId = regist(phone).getString("userId");
         // Logging in with regist's fixed password pw1 must name the same user that registration
         // answered.
-        assertEquals(userId, account("LoginWithPassword", "{'username':'" + phone + "','password':'pw1'}").getString("userId"));
-        JSONObject wrong = account("LoginWithPassword", "{'username':'" + phone + "','password':'pw2'}");
+        assertLoginNames(userId, phone, "pw1");
         // A wrong password answers -1003 with the exact message wrong password.
-        assertEquals(-1003, wrong.getInt("status"));
-        assertEquals("wrong password", wrong.getString("msg"));
+        assertLoginRefused(phone, "pw2");
     }
 
     @Test
@@ -79,22 +77,42 @@
     @Test
     public void resetPasswordReplacesTheOldOne() throws Exception {
         String phone = newPhone();
-        regist(phone);
+        String userId = regist(phone).getString("userId");
         assertEquals(0, account("ResetPassword", "{'phone':'" + phone + "','vcode':'1','newPassword':'pw9'}").getInt("status"));
-        assertEquals(0, account("LoginWithPassword", "{'username':'" + phone + "','password':'pw9'}").getInt("status"));
-        // After the reset only the new password works; pw1 from regist now answers -1003.
-        assertEquals(-1003, account("LoginWithPassword", "{'username':'" + phone + "','password':'pw1'}").getInt("status"));
+        // The new password logs in the same user that regist created.
+        assertLoginNames(userId, phone, "pw9");
+        // After the reset only the new password works; pw1 from regist now answers -1003 wrong
+        // password.
+        assertLoginRefused(phone, "pw1");
     }
 
     @Test
     public void modifyPasswordNeedsTheOldOne() throws Exception {
         String phone = newPhone();
-        regist(phone);
+        String userId = regist(phone).getString("userId");
         // No username is sent, so ModifyPassword acts on the user regist logged in; a wrong old
-        // password answers -1003 and leaves pw1 in place for the next call.
+        // password answers -1003 and leaves pw1 in place, which still logs that user in.
         assertEquals(-1003, account("ModifyPassword", "{'oldPassword':'nope','newPassword':'pw5'}").getInt("status"));
+        assertLoginNames(userId, phone, "pw1");
         assertEquals(0, account("ModifyPassword", "{'oldPassword':'pw1','newPassword':'pw5'}").getInt("status"));
-        assertEquals(0, account("LoginWithPassword", "{'username':'" + phone + "','password':'pw5'}").getInt("status"));
+        assertLoginNames(userId, phone, "pw5");
+        // Once modified, pw1 is refused like any wrong password.
+        assertLoginRefused(phone, "pw1");
+    }
+
+    @Test
+    public void modifyPasswordAfterResetNeedsTheResetOne() throws Exception {
+        String phone = newPhone();
+        String userId = regist(phone).getString("userId");
+        assertEquals(0, account("ResetPassword", "{'phone':'" + phone + "','vcode':'1','newPassword':'pw9'}").getInt("status"));
+        // Logging in with pw9 leaves this user logged in for ModifyPassword.
+        assertLoginNames(userId, phone, "pw9");
+        // regist's pw1 was replaced by the reset, so it no longer counts as the old password.
+        assertEquals(-1003, account("ModifyPassword", "{'oldPassword':'pw1','newPassword':'pw4'}").getInt("status"));
+        assertEquals(0, account("ModifyPassword", "{'oldPassword':'pw9','newPassword':'pw4'}").getInt("status"));
+        assertLoginNames(userId, phone, "pw4");
+        assertLoginRefused(phone, "pw9");
+        assertLoginRefused(phone, "pw1");
     }
 
     @Test
@@ -111,4 +129,19 @@
         // Logout is not a handled account action and answers -3007.
         assertEquals(-3007, account("Logout", "{}").getInt("status"));
     }
+
+    // Logs phone in with password and checks that the login succeeds and names userId.
+    private void assertLoginNames(String userId, String phone, String password) throws Exception {
+        JSONObject answer = account("LoginWithPassword", "{'username':'" + phone + "','password':'" + password + "'}");
+        assertEquals(0, answer.getInt("status"));
+        assertEquals(userId, answer.getString("userId"));
+    }
+
+    // Logs phone in with password and checks the wrong password answer: -1003 with the exact
+    // message wrong password.
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        JSONObject answer = account("LoginWithPassword", "{'username':'" + phone + "','password':'" + password + "'}");
+        assertEquals(-1003, answer.getInt("status"));
+        assertEquals("wrong password", answer.getString("msg"));
+    }
 }
